When a RATAS request fails, the connector waits the full two-hour refresh interval before it asks again. A short network outage at app start therefore leaves the analytics engines without ad key-values for up to two hours. Failed requests should be retried sooner, with the wait growing on each consecutive failure but never going past the normal refresh interval. A successful response, or a fresh update call from the caller, should return to the regular two-hour rhythm. Skipped requests with no URL configured must not count as failures.

Today `update` does three things. It clears every pending callback on `handler`, starts a `RatasRequestTask`, and posts `updateRunnable` with `refreshInterval`, which is two hours. That post happens at the moment the request starts, before anyone knows how it ends. The outcome of the task never feeds back into scheduling. `doInBackground` returns null after any exception while sending or parsing. `parseResponse` returns null for a non-successful or missing response and for an `IOException` while reading the body. `onPostExecute` simply does nothing with a null map. The next attempt is always the one already queued two hours out.

The cause is structural. The timer is fixed before the result exists, and the task has no way to report back to the connector. The engine is the only caller I know of. It calls `update` once with the URL, the shogun id, the device id, a location and the opt-outs, then relies on the refresh loop. So one failed first request means the engine listeners get no `onAdKVChanged` call for two hours.

I want a failed request to replace the pending two-hour refresh with a shorter retry. The retry delay starts at one minute and doubles with each further failure in a row. It is capped at `refreshInterval`. The connector needs two pieces of state for this: a count of consecutive failures, and knowledge of which task is the current one. I keep the two-hour post in the start path unchanged. On success nothing needs rescheduling, because that post is already the right timer. On failure, a new `onTaskFinished` removes the callbacks and posts `updateRunnable` with the shorter delay. When that retry fires it goes through the normal start path. That path again posts the two-hour refresh and starts a task, so the loop recovers by itself as soon as a request succeeds.

The failure count has to survive retries but not fresh calls from the caller. Today `updateRunnable` calls the public `update`, so a reset inside `update` would also wipe the count on every retry. I therefore split `update`. The public method, with its unchanged varargs signature, sets `consecutiveFailures` to zero and delegates to a new `startUpdate` that holds the old body. `updateRunnable` calls `startUpdate` directly. The engine's call with an array still compiles and behaves as before. A caller reconfiguring the connector starts without any leftover backoff.

The task needs to tell "failed" apart from "did nothing on purpose". Both an empty URL and a failure currently return null. I add a volatile `failed` flag on `RatasRequestTask` that is written on the background thread. It is set when `parseResponse` returns null or when the send throws. The empty-URL branch never touches it, so it stays false. A successful response whose body is not a JSON object still yields an empty, non-null map from `parseResponse`. I treat that as success because the server did answer, and hammering it with retries would not help.

Another approach the code suggests is to move all scheduling into `onPostExecute` and drop the post from `update`. I prefer not to. If a task never reaches `onPostExecute`, the loop would stop entirely. Keeping the baseline post where it is preserves today's guarantee of at least one attempt every two hours. The failure path only ever shortens the wait.

Stale tasks are the tricky edge. If `update` is called again while an earlier task is still running, the earlier one finishes later. Its failure must not cancel the new configuration's timer or bump the count. Before `execute` I record the task as `currentTask`, and `onTaskFinished` ignores any task that is not the current one. I assign it before `execute` so the reference is set before the result can be posted back. After handling, I clear `currentTask` so a repeated call cannot act twice. I deliberately do not cancel the older task. It still delivers its `adkv` entry to the engine listeners exactly as it does today, and only the scheduling is gated.

`onTaskFinished` runs at the start of `onPostExecute`, before the `adkv` forwarding. If an engine listener throws, the retry is still scheduled. It also runs regardless of whether `listener` is set. The forwarding keeps its existing `listener != null && kvs != null` condition untouched, so what reaches the engine does not change.

For the delay itself, `computeRetryDelay` shifts `initialRetryDelay` left by failures minus one. The shift is capped at `maxRetryShift` of 16, so the long can never overflow however long an outage lasts, and the result is then limited by `refreshInterval`. Sixty thousand shifted by 16 is about 3.9 billion, far below the range of a long and already above the cap. A count of zero or less returns `refreshInterval`, though `onTaskFinished` only calls it after incrementing.

Here are concrete values, with the server unreachable and an update at time zero. Today the attempts happen at 0, 2 h, 4 h and so on. With the new scheme the failures are followed by waits of 60000, 120000, 240000, 480000, 960000, 1920000 and 3840000 ms. The eighth failure would compute 7680000 and is capped to 7200000, so from then on the rhythm is the same two hours as before. If the server returns at minute five, the attempt at three minutes fails. The next one, at seven minutes, succeeds, resets the count to zero and leaves the two-hour refresh posted by its start in place.

A second example is an empty URL. `doInBackground` logs the info message and returns null with `failed` still false. `onTaskFinished` resets the count and returns, and the two-hour post stays. That is exactly today's behaviour, and it means a misconfigured connector does not spin on retries.

Threading stays simple. `onPostExecute` runs on the main thread, and `updateRunnable` runs on the main looper through `handler`. The engine most probably calls `update` on the main thread too, so `consecutiveFailures` and `currentTask` are only touched there. Only `failed` crosses threads, and it is volatile like the url, id, location and opt-out fields of the task. I also add an info log for each scheduled retry, using the same logger call style as the rest of the class. I extend the header comment, the `updateRunnable` doc and the comment on removing callbacks, which now also drops a pending retry, so none of them describe only the two-hour loop.

Tests should pin the delay sequence from `computeRetryDelay` for counts 1 through 9, including the cap at 7200000. A failed current task should replace the pending refresh with a one-minute post. A success should reset the count. A stale task finishing after a newer `update` should change neither the count nor the handler. An external `update` during backoff should start again from one minute on its next failure. An empty URL should never count as a failure.

Nothing about the request itself changes. The URL building, the cookies, the opt-out value and the parsing stay as they are, so the server sees the same requests, only sooner after a failure.

@@ -1,7 +1,9 @@
 /*
  * Asks a RATAS server for key-values on a background task and repeats that request every two
  * hours. update cancels any pending refresh, starts a RatasRequestTask with its arguments, stores
- * them and posts updateRunnable to replay them on the main looper. The task builds the URL from
+ * them and posts updateRunnable to replay them on the main looper. A failed request replaces that
+ * refresh with a retry after one minute, doubling with each further failure up to two hours; a
+ * success or a new update call resets the backoff. The task builds the URL from
  * the base, the shogun id or a placeholder path, and an optional location query. It puts device,
  * advertising and opt-out cookies into the cookieManager that was handed to HttpClient for
  * sClient, then flattens the JSON reply into a string map. onPostExecute passes the "adkv" value
@@ -63,6 +65,28 @@
      */
     public final long refreshInterval = TimeUnit.HOURS.toMillis(2);
 
+    /**
+     * Delay before the first retry after a failed request; each further failure in a row doubles
+     * it, and refreshInterval caps it.
+     */
+    public final long initialRetryDelay = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Upper bound on the doubling so the shift cannot overflow; refreshInterval is reached long
+     * before it.
+     */
+    public final int maxRetryShift = 16;
+
+    /**
+     * Failed requests in a row since the last success or the last call to update.
+     */
+    public int consecutiveFailures = 0;
+
+    /**
+     * The task started most recently; only it may schedule a retry.
+     */
+    public RatasRequestTask currentTask;
+
     public OkHttpClient sClient;
 
     public CookieManager cookieManager;
@@ -73,14 +97,14 @@
     public boolean triedToReadAdvertisingId = false;
 
     /**
-     * Replays update with the last stored arguments, and update posts this runnable again, so the
-     * request repeats every refreshInterval.
+     * Replays the last stored arguments through startUpdate, which posts this runnable again, so
+     * the request repeats every refreshInterval, or sooner while failures are being retried.
      */
     public Runnable updateRunnable =
             new Runnable() {
         @Override
         public void run() {
-            update(currentUrl, currentShogunId,
+            startUpdate(currentUrl, currentShogunId,
                     currentDeviceId, currentLocation, currentListener, currentOptOuts);
         }
     };
@@ -98,8 +122,24 @@
                        Location location,
                        RatasConnector.RatasListener listener,
                        String... optOuts) {
-        // Removing every callback with a null token drops a pending refresh, so repeated calls
-        // keep a single timer instead of stacking them.
+        // A call from outside starts over, so backoff left by earlier failures does not carry
+        // into the new request.
+        consecutiveFailures = 0;
+        startUpdate(ratasUrl, shogunId, deviceId, location, listener, optOuts);
+    }
+
+    /**
+     * Sends one request with the given arguments, stores them and schedules the next refresh.
+     * updateRunnable calls this directly so that a retry keeps the failure count.
+     */
+    public void startUpdate(String ratasUrl,
+                            String shogunId,
+                            String deviceId,
+                            Location location,
+                            RatasConnector.RatasListener listener,
+                            String[] optOuts) {
+        // Removing every callback with a null token drops a pending refresh or retry, so repeated
+        // calls keep a single timer instead of stacking them.
         handler.removeCallbacksAndMessages(null);
 
         RatasRequestTask task = new RatasRequestTask();
@@ -109,6 +149,8 @@
         task.listener = listener;
         task.url = ratasUrl;
         task.optOuts = optOuts;
+        // Only the newest task may reschedule; an older one still delivers its key-values.
+        currentTask = task;
         task.execute();
 
         // Stored after the task starts; updateRunnable reads these later.
@@ -119,7 +161,44 @@
         this.currentListener = listener;
         this.currentOptOuts = optOuts;
 
+        // The regular refresh; onTaskFinished replaces it with a shorter retry if this request
+        // fails.
         handler.postDelayed(updateRunnable, refreshInterval);
+    }
+
+    /**
+     * Called on the main thread when a task finishes. A success resets the failure count and
+     * keeps the regular refresh; a failure replaces it with a retry after computeRetryDelay.
+     * Tasks superseded by a later update are ignored.
+     */
+    public void onTaskFinished(RatasRequestTask task) {
+        if (task != currentTask) {
+            return;
+        }
+        currentTask = null;
+
+        if (!task.failed) {
+            consecutiveFailures = 0;
+            return;
+        }
+
+        consecutiveFailures++;
+        long delay = computeRetryDelay(consecutiveFailures);
+        SKLogger.log(Log.INFO, "RATAS request failed " + consecutiveFailures
+                + " time(s) in a row. Retrying in " + delay + " ms.", null);
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(updateRunnable, delay);
+    }
+
+    /**
+     * initialRetryDelay doubled for each failure after the first, capped at refreshInterval.
+     */
+    public long computeRetryDelay(int failures) {
+        if (failures <= 0) {
+            return refreshInterval;
+        }
+        int shift = Math.min(failures - 1, maxRetryShift);
+        return Math.min(initialRetryDelay << shift, refreshInterval);
     }
 
     public enum OptOut {
@@ -149,6 +228,12 @@
         public volatile Location location;
         public RatasListener listener;
         public volatile String[] optOuts;
+
+        /**
+         * Set on the background thread when a request was attempted and gave no key-values; an
+         * empty URL leaves it false.
+         */
+        public volatile boolean failed = false;
 
         @Override
         public Map<String, String> doInBackground(Object... params) {
@@ -245,10 +330,16 @@
                 try {
                     okhttp3.Response response = sClient.newCall(request).execute();
 
-                    return parseResponse(request, response);
+                    Map<String, String> kvs = parseResponse(request, response);
+                    if (kvs == null) {
+                        failed = true;
+                    }
+                    return kvs;
                 } catch (Exception ex) {
-                    // Any failure while sending or parsing is logged, and the task returns null.
+                    // Any failure while sending or parsing is logged, marks the task as failed,
+                    // and the task returns null.
                     SKLogger.log(Log.WARN, ex.getLocalizedMessage(), ex);
+                    failed = true;
                 }
             }
             return null;
@@ -256,6 +347,9 @@
 
         @Override
         public void onPostExecute(Map<String, String> kvs) {
+            // Scheduling comes first, so a throwing engine listener cannot skip a retry.
+            onTaskFinished(this);
+
             // Nothing is forwarded unless a listener is set, though the listener itself is not
             // called; only the "adkv" entry reaches the engine.
             if (listener != null && kvs != null) {
